On the reading screen the only way to get from one Vachanamrut to the next is to swipe the pager. When the phone is held in one hand, or the text is scrolling by itself, a swipe is awkward and easy to misjudge. The volume keys do nothing useful while reading. Volume down should turn to the next entry and volume up to the previous one. Holding a key should not race through the list. At the first or last entry a key press should do nothing. Before the pages exist, the keys should still change the volume as usual.

The activity hosts `VachnamrutDisplayFragment` and reaches its pager through the static `VachnamrutDisplayFragment.pager`. `currentId()` reads `pager.getCurrentItem()` and uses it directly as an index into `MySimpleAdapter.vachnamrutArrayList`, so the pager position and the list index are the same thing. The bookmark and indicator items both act on that position. Nothing in the activity ever changes the position. Moving between entries is left entirely to the user swiping the pager.

The activity overrides no key handling, so volume keys go to the platform and change the volume. On a screen meant for reading, often with auto-scroll running under the play button, hardware keys are the natural way to turn a page. Many reading apps work this way. What is missing is a small mapping from the two volume keys to a step of plus or minus one on the pager.

I put the whole feature in the activity, not the fragment. The activity already treats the static pager and the shared list as its source of truth for "the entry on screen". Key events reach the activity first. Putting the handling beside `currentId()` keeps position logic in one place.

I considered an adapter count for the upper bound, but I use `MySimpleAdapter.vachnamrutArrayList.size()`. The comment on `currentId()` already says the position indexes that list directly. That makes its size the right limit. It also avoids assuming which pager class sits behind `pager`. `setCurrentItem(int, boolean)` and `getCurrentItem()` are all I call on it, and those exist on either pager type. I pass `true` so the change slides like a swipe.

The new pieces are small private helpers:
- `pageStep` maps `KEYCODE_VOLUME_DOWN` to 1, `KEYCODE_VOLUME_UP` to -1 and anything else to 0.
- `pagerReady` says whether the pager and the list are set.
- `turnPage` adds the step to the current item and moves only when the target lies within zero and the list size minus one.

Volume down means forward because that matches the downward direction of reading. That is the usual convention.

Key repeat is the main trap. Holding a volume key sends repeated `onKeyDown` calls with a growing repeat count. If each one turned a page, a half-second hold would skip several Vachanamruts. So `onKeyDown` turns the page only when `event.getRepeatCount()` is 0. It still consumes the repeats, so the volume does not start changing partway through a hold.

`onKeyUp` also consumes the two keys whenever the pager is ready. Otherwise the key-up would still reach the platform's volume handling, which on some devices shows the volume panel or plays the feedback sound.

The edges are handled this way:
- Before the fragment has created the pager, `pagerReady()` is false and both handlers fall through to `super`. Pressing volume while the screen is still building changes the volume as before. `currentId()` relies on the same assumption, which its comment states.
- At the first or last entry the press is consumed, but `turnPage` leaves the position alone. I chose this over passing the key through. Otherwise the same key would turn pages nine times and then suddenly change the volume on the tenth, which would feel random.
- Other keys, including back, are untouched because `pageStep` returns 0 for them.

Take a list of three entries. On entry 0, volume down today lowers the media volume and the pager stays at 0. With the new handlers, `turnPage(1)` computes target 1, which lies within 0 to 2, and the pager slides to entry 1. On entry 2, volume down today again lowers the volume. Now the target is 3, which is not below the size 3, so nothing moves and the key is swallowed. Volume up on entry 0 gives target -1 and likewise does nothing.

The header comment says the fragment calls `invalidateOptionsMenu` whenever the page changes. A key-driven `setCurrentItem` probably goes through the same page-change listener as a swipe. If so, `onPrepareOptionsMenu` runs again, `currentId()` returns the new entry's id, and the bookmark title flips to match without any extra call here. The indicator item will likewise store the position the key moved to. Both are probably right as they stand, but the listener path still has to be confirmed when testing.

Nothing else in the activity needs to change. The static `tgbtnSpeedStatus`, `seekBar` and `floatingActionButton` keep their names and are assigned exactly as now. The adapter code that wires them sees no difference. Starting the activity from the list or the index works the same way. I add one import, `android.view.KeyEvent`. I update the file header and the class comment so they mention the volume keys, since both describe what the screen offers.

A test should pin down several cases:
- From position 0, one volume-down event moves the pager to 1, and a volume-up event brings it back to 0.
- An event with a repeat count above zero leaves the position as it is.
- Volume down on the last index and volume up on index 0 return true but keep the position.
- Before the pager exists, the handlers return whatever `super` returns.
- After a key-driven move, the bookmark item's title reflects the new entry.

@@ -3,11 +3,14 @@
  * for code outside the activity to reach. The entry on screen is worked out from the fragment's
  * static pager and the shared list behind it. The bookmark item's title and its action both ask
  * the bookmark helper about that entry. Menu state is refreshed through invalidateOptionsMenu,
- * here after a toggle and from the fragment whenever the page changes.
+ * here after a toggle and from the fragment whenever the page changes. The volume keys turn the
+ * pager one entry at a time: volume down goes to the next entry and volume up to the previous one,
+ * within the shared list.
  */
 package com.dalveza.bhujmandir.vachanamrut.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 /**
  * The reading screen: hosts VachnamrutDisplayFragment under the play button and the speed bar
  * that VachnamrutDetailAdapter wires, and bookmarks or sets the indicator on the entry on screen.
+ * Volume down and volume up turn to the next and previous entry.
  */
 public class VachnamrutDisplayActivity extends AppCompatActivity {
 
@@ -65,6 +69,40 @@
         // Works only once the fragment has set pager; the pager position indexes the shared list
         // directly.
         return MySimpleAdapter.vachnamrutArrayList.get(VachnamrutDisplayFragment.pager.getCurrentItem()).getId();
+    }
+
+    /**
+     * Whether the fragment has set pager and the shared list is there, so the volume keys can turn
+     * pages; until then they keep their normal job.
+     */
+    private boolean pagerReady() {
+        return VachnamrutDisplayFragment.pager != null && MySimpleAdapter.vachnamrutArrayList != null;
+    }
+
+    /**
+     * The pager step for a key: 1 for volume down (next entry), -1 for volume up (previous entry),
+     * 0 for any other key.
+     */
+    private static int pageStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager by step entries. The target must index the shared list, so at the first or
+     * last entry nothing moves.
+     */
+    private void turnPage(int step) {
+        int target = VachnamrutDisplayFragment.pager.getCurrentItem() + step;
+        if (target >= 0 && target < MySimpleAdapter.vachnamrutArrayList.size()) {
+            // The fragment refreshes the menu on page change, so the bookmark title follows.
+            VachnamrutDisplayFragment.pager.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -117,6 +155,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = pageStep(keyCode);
+        if (step != 0 && pagerReady()) {
+            // A held key repeats; only the first press turns the page, so holding it does not run
+            // through the list. Repeats are still swallowed so the volume does not change midway.
+            if (event.getRepeatCount() == 0) {
+                turnPage(step);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key up of a page turn is swallowed too, so the volume panel does not show.
+        if (pageStep(keyCode) != 0 && pagerReady()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer's steps hold this screen's scroll view, so scrolling is stopped when the
